When an answer's state changes in a multiple-choice list, its row should update in place. Today a changed row can be swapped for another holder, and the answer's web view reloads even if only the selected flag changed. The diff can also treat the explanation and the next/finish button as one row.

Keep each row as itself through updates and reload an answer only when its text or text colour changes. Since rows then live longer, every tap must reach the listener set at that moment, including finish and next, and nobody once the adapter is detached.

The list has three row kinds, and the moment that matters most is an answer changing state: the same `Selection` id comes back with a different `isSelected`, and perhaps a different background, text colour or `isModifiable`. The comment on `areContentsTheSame` promises that such a row is "rebound in place rather than replaced". The diff callback does classify it as the same item with new contents, but that alone does not keep the view holder.

The gap is the missing change payload. `DIFF_CALLBACK` does not override `getChangePayload`, so every content change is dispatched with a null payload. With RecyclerView's default item animator and change animations enabled, a visible row changed without a payload is animated as a cross-fade between two holders. The updated item is then bound to a different holder, either new or recycled. The containing view probably keeps that default animator, which I should confirm, but the adapter should not depend on the view disabling it.

This defeats the reload check in `SelectionViewHolder.bind`. The check compares the incoming value with the `selection` field of the same holder. A freshly created holder has null there, and a recycled one may hold an unrelated answer, so the web view loads the HTML again although the text was already on screen in the old holder.

Even when the holder is reused, the check is stricter than it needs to be. It sets `reload` when `isSelected` differs, yet `loadHtml` receives only `htmlBody`, a `FontColorRes` built from `textColorRes`, and the default alignment. The selected flag never reaches the page; it is applied to `binding.answerArea.layout`. Take an answer with id 2, body "<p>Paris</p>" and an unchanged colour, going from `isSelected` false to true. Today `reload` is true because of the flag alone. With the flag left out of the comparison, the background, the selected state and clickability are updated and the page stays as it is.

If `textColorRes` changes along with the selection, which is likely for some states, the page still has to reload, because the colour is part of what `loadHtml` is given. So I compare body and colour and nothing else. I also treat a null previous value as changed explicitly. Today the first load is guaranteed partly by comparing a Boolean with null, and I do not want to lose that guarantee when the flag leaves the condition.

The second weakness is row identity. `areItemsTheSame` casts both items to `Selection` and compares their ids, so for an explanation and a button both sides are null and the result is true. Suppose the list goes from two answers and a button to the same two answers, an explanation and a button. The old button can be paired with the new explanation, and a second button is then inserted below it. The user sees the button row turn into the explanation instead of the explanation appearing above the button.

Identity has to be right before I attach payloads, because a payload asks the animator to keep the holder, and a button holder cannot show an explanation. I therefore match on kind first: selections by id, explanations with explanations, and buttons with buttons. In the example above, the button now stays the same row and the explanation is a plain insertion. An item of any other type matches nothing, which is the cautious answer for a kind this callback does not know.

For the payload, a shared marker object is enough. I considered describing the change in it, with one flag for text and another for state. Several payloads can be queued before one layout pass, though, so flags would have to be merged, and they would describe the difference between two lists rather than what a particular holder is showing. The holder already stores its current answer, so comparing there is simpler and also works when the payload is dropped and a full bind happens. RecyclerView's payload variant of `onBindViewHolder` delegates to the ordinary one by default, so no separate partial bind is needed.

I return the marker for all three kinds, not only for selections. Once identity is by kind, a changed explanation or button always has a holder of the correct type, and recycled holders must already cope with being bound to new content. Keeping them in place avoids cross-fading a button just because its `Next` value changed.

Keeping holders longer has a consequence for taps. A selection holder created while `listener` is null receives a null callback and is dead for its whole life. The button holder is worse: it captures the listener object present at creation. Until now a content change often moved the row to another holder, which could pick up a listener assigned in the meantime. With in-place updates that accidental repair disappears, so the callbacks must read `listener` when the tap happens.

`onItemClicked` already does so, which means the selection holder can simply always receive it. For the button I pass two lambdas that read the adapter property on each tap. If the listener is A when the holder is created and B later, a finish tap goes to A today and to B afterwards. If it was null at creation and B later, the tap is lost today and reaches B afterwards. One thing still has to be checked: that `QuizNextButtonViewHolder` does not use a null callback for anything beyond ignoring the tap.

This also changes what happens after detaching. `onDetachedFromRecyclerView` sets `listener` to null, but a button holder that captured the old listener can still call it. Reading the property makes finish and next go silent together with the answers, which is what the comment there already intends. `QuizAnswerMultipleChoicesView` creates the adapter without arguments and assigns a fresh one at some point, so a detached adapter is a realistic case. The constructor and the `listener` property keep their form, so that code needs no change.

Inside the holder I separate state from text. State is applied on every non-null bind, as it is now, and it is cheap. Text is loaded only when the comparison says so. The previous value must be read before the field is overwritten, or every comparison would find equal values. Binding null still stores null and leaves the views alone, so the click handler ignores taps and the next real answer loads its text.

Tests should pin down identity, payload and listener behaviour. An explanation and a button must not be paired, and two selections with the same id must be. An update that flips only `isSelected` should keep the holder and not call `loadHtml`, while a changed `htmlBody` or `textColorRes` should call it once. For the listener, I would create the holders first, assign or replace it afterwards and tap each row, then detach and confirm that nothing is reported. A manual look at an answer being selected is also worthwhile, since the page no longer redraws on that change alone.

@@ -2,9 +2,13 @@
  * Renders a multiple-choice answer as a list with three row kinds: selectable answers, an
  * explanation and a next/finish button. Each row's view type is its layout resource id, so
  * getItemViewType and onCreateViewHolder agree on which holder to build. Taps reach the outer view
- * through the mutable listener. Rows only get click handlers if the listener is already set when
- * their holder is created. The listener is cleared when the adapter is detached from its
- * RecyclerView.
+ * through the mutable listener, which every row reads at tap time. It is cleared when the adapter
+ * is detached from its RecyclerView.
+ *
+ * A row that changes keeps its view holder: the diff pairs rows only within one row kind and
+ * attaches a payload to each change, so the default item animator does not swap in a second
+ * holder. That lets SelectionViewHolder compare the new answer with the one it already shows and
+ * leave the web view alone when the text and its colour are unchanged.
  */
 package com.meldenor.school.assignment.ui.study.quiz.multiplechoices
 
@@ -28,13 +32,23 @@
     QuizAnswer.MultipleChoices, ViewHolder
     >(DIFF_CALLBACK) {
     companion object {
+        // Marks a change that the current holder can take over. It carries no data, because the
+        // holder itself knows what it is showing.
+        private val IN_PLACE_UPDATE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuizAnswer.MultipleChoices>() {
-            // Selections match by answer id; two non-selection items are treated as the same item.
+            // Rows are paired only within one kind: selections by answer id, the explanation and
+            // the button by their kind alone.
             override fun areItemsTheSame(
                 oldItem: QuizAnswer.MultipleChoices,
                 newItem: QuizAnswer.MultipleChoices,
-            ) = (oldItem as? QuizAnswer.MultipleChoices.Selection)?.id ==
-                (newItem as? QuizAnswer.MultipleChoices.Selection)?.id
+            ) = when (oldItem) {
+                is QuizAnswer.MultipleChoices.Selection ->
+                    newItem is QuizAnswer.MultipleChoices.Selection && oldItem.id == newItem.id
+                is QuizAnswer.Explanation -> newItem is QuizAnswer.Explanation
+                is QuizAnswer.Next -> newItem is QuizAnswer.Next
+                else -> false
+            }
 
             // Contents use equals, so a Selection that keeps its id but flips isSelected counts as
             // the same row with new contents and is rebound in place rather than replaced.
@@ -42,11 +56,19 @@
                 oldItem: QuizAnswer.MultipleChoices,
                 newItem: QuizAnswer.MultipleChoices,
             ) = oldItem == newItem
-        }
-    }
-
-    // onItemClicked reads this at tap time, but QuizNextButtonViewHolder captures whatever value
-    // it held when that holder was created.
+
+            // Without a payload the default item animator cross-fades to another holder, which
+            // would have to load the answer's HTML again. Both items are of the same kind here, so
+            // the current holder always fits the new item.
+            override fun getChangePayload(
+                oldItem: QuizAnswer.MultipleChoices,
+                newItem: QuizAnswer.MultipleChoices,
+            ): Any? = IN_PLACE_UPDATE
+        }
+    }
+
+    // Every row callback reads this at tap time. Holders outlive list updates, so a callback must
+    // not capture the value it finds when its holder is created.
     var listener: QuizAnswerMultipleChoicesView.EventListener? = null
 
     private val onItemClicked: (QuizAnswer.MultipleChoices.Selection) -> Unit = { item ->
@@ -76,12 +98,7 @@
                     parent,
                     false,
                 ).let {
-                    // Passing null when no listener is set makes the holder's tap a no-op for its
-                    // whole lifetime, even if a listener is assigned later.
-                    SelectionViewHolder(
-                        it,
-                        onItemClicked.takeIf { listener != null },
-                    )
+                    SelectionViewHolder(it, onItemClicked)
                 }
 
             R.layout.item_quiz_next_button -> {
@@ -90,20 +107,12 @@
                     parent,
                     false,
                 ).let {
-                    // Both lambdas capture the listener present now; a holder built while it was
-                    // null never reports finish or next taps.
+                    // Both lambdas look the listener up on each tap, so they follow a listener that
+                    // is assigned, replaced or cleared after the holder was built.
                     QuizNextButtonViewHolder(
                         it,
-                        listener?.let { listener ->
-                            {
-                                listener.onFinishExamClicked()
-                            }
-                        },
-                        listener?.let { listener ->
-                            {
-                                listener.onNextQuestionClicked()
-                            }
-                        },
+                        { listener?.onFinishExamClicked() },
+                        { listener?.onNextQuestionClicked() },
                     )
                 }
             }
@@ -137,7 +146,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
-        // After detaching, onItemClicked finds no listener, so stray taps go nowhere.
+        // After detaching, the row callbacks find no listener, so stray taps go nowhere.
         listener = null
     }
 
@@ -156,41 +165,47 @@
         private var selection: QuizAnswer.MultipleChoices.Selection? = null
 
         fun bind(value: QuizAnswer.MultipleChoices.Selection?) {
-            // The web view reloads only when the HTML, text colour or selected state differs from
-            // the previous item. For example, rebinding an equal Selection skips the reload, while
-            // background and clickability are still reapplied. The first bind compares against
-            // null.
-            var reload = (value?.htmlBody != selection?.htmlBody) ||
-                (value?.textColorRes != selection?.textColorRes) ||
-                (value?.isSelected != selection?.isSelected)
-
-            // Must be stored before bindSelection, which reads this field rather than the
-            // argument.
+            // Read before the field is overwritten: this is the answer the web view shows now, or
+            // null before the first bind.
+            val previous = selection
             selection = value
 
-            bindSelection(reload)
-        }
-
-        private fun bindSelection(shouldReload: Boolean) {
-            selection?.run {
-                with(binding.answerArea.layout) {
-                    setBackgroundResource(backgroundDrawableRes)
-
-                    isSelected = this@run.isSelected
-
-                    // When the item is not modifiable the row stops handling taps, so no selection
-                    // event is sent.
-                    isClickable = isModifiable
+            value?.let {
+                bindState(it)
+
+                if (isTextChanged(previous, it)) {
+                    bindText(it)
                 }
-
-                if (shouldReload) {
-                    binding.answerArea.webView.loadHtml(
-                        this.htmlBody,
-                        QuizSectionWebView.HtmlDecorator.FontColorRes(textColorRes),
-                        QuizSectionWebView.HtmlDecorator.Align.defaultAlign(),
-                    )
-                }
-            }
+            }
+        }
+
+        // Only what bindText hands to the web view counts here. A change of isSelected alone is
+        // drawn by bindState and needs no reload.
+        private fun isTextChanged(
+            previous: QuizAnswer.MultipleChoices.Selection?,
+            value: QuizAnswer.MultipleChoices.Selection,
+        ) = previous == null ||
+            value.htmlBody != previous.htmlBody ||
+            value.textColorRes != previous.textColorRes
+
+        private fun bindState(value: QuizAnswer.MultipleChoices.Selection) {
+            with(binding.answerArea.layout) {
+                setBackgroundResource(value.backgroundDrawableRes)
+
+                isSelected = value.isSelected
+
+                // When the item is not modifiable the row stops handling taps, so no selection
+                // event is sent.
+                isClickable = value.isModifiable
+            }
+        }
+
+        private fun bindText(value: QuizAnswer.MultipleChoices.Selection) {
+            binding.answerArea.webView.loadHtml(
+                value.htmlBody,
+                QuizSectionWebView.HtmlDecorator.FontColorRes(value.textColorRes),
+                QuizSectionWebView.HtmlDecorator.Align.defaultAlign(),
+            )
         }
     }
 }
